When an extraction stops partway, for example because the archive is truncated or one entry cannot be created, everything unpacked so far stays on disk. That includes a half-written last file, and files that were already in the output directory may have been overwritten, possibly with incomplete content. Nothing tells the caller which files are good.

A failed extraction should leave the output directory as it was: new files and directories gone, files that were there before still holding their old content. Existing files should therefore change only after the whole archive has been read. Successful extractions and the present method signatures must keep working.

The loop in extractStream opens a FileOutputStream directly on entryFile and copies the entry into it. That constructor truncates an existing file at once, before the first byte of the entry has been read. If a later read throws, the inner finally closes the stream and the outer finally closes inStream, and that is all the cleanup there is. Whatever reached the disk stays there under its final name.

Take an output directory where icon.png holds 5000 bytes, and an archive with a 3000-byte icon.png followed by a new big.bin whose data is cut off. Today the call ends in an IOException, icon.png has become the 3000-byte version, and big.bin exists with only its front part. The wanted result is the same exception, icon.png still at 5000 bytes, and no big.bin. One caller stores the boolean from extract and another ignores the result of extractStream, so neither gets any hint from the return value about which files are whole.

There are two kinds of damage, and they need different handling. Something that did not exist before can be written in place and deleted on failure, so I only need to remember it. Something that did exist cannot be recovered once it is truncated, so its new content has to go elsewhere until the archive has been read to the end. I keep a list called created for the first kind and a map called pending, from the real file to its partial file, for the second.

The tempting alternative is to unpack everything into a separate directory and move it over at the end. I decide against it because the output directory may already hold other content, so the move would turn into a merge of two trees. It would also shift the conflict checks: createDirectory throws IllegalArgumentException when a regular file sits at a directory entry's path, and in an empty staging directory that conflict would not show up until the merge. Writing new files in place keeps those checks where they are. Moving old files aside as backups is also possible, but then a process killed halfway leaves the real names missing, whereas with partial files the old content is still under its own name.

chooseOutput makes the decision for each file entry. A missing path is recorded in created and written directly. A writable regular file gets a partial file in the same directory, which should keep the later rename on one file system. A directory or a read-only file is returned unchanged, so FileOutputStream rejects it just as it does now. Without the canWrite test, a rename could quietly replace a file that today refuses to be opened.

An archive can repeat a name, and today the last copy wins. If the name is new, the first copy is written in place and the second finds a regular file, so it goes to a partial file that is renamed over the first. If there are still more copies, they reuse the same partial file, because pending is looked up first. I key the map by canonical file so that two spellings of one path share one entry, and so that a symbolic link has its target replaced and not the link itself.

Directories need the same bookkeeping, because mkdirs can create several levels in one call. makeDirectories walks upwards from the wanted directory and records each level that does not exist, outermost first. For a first entry a/b/c.txt in an empty output directory, created becomes a, a/b, a/b/c.txt, and deleting in reverse empties each directory before its own turn comes. If the output directory itself was missing, it is recorded too and disappears again on failure. File.delete refuses a directory that is not empty, so anything another part of the program puts there in the meantime survives.

The same mechanism covers failures that are not IOExceptions. Suppose the output directory holds a regular file called res, and the archive contains a/b/c.txt and then a directory entry res/. Today the IllegalArgumentException leaves a, a/b and c.txt behind; with the new lines the same exception arrives and all three are gone, while res is untouched. A finished flag set as the last statement of the try block gives me this without catching and rethrowing anything. Rolling back comes before inStream.close(), so an exception from closing cannot skip it.

Some limits remain. The renames happen one after another, so if one fails, the files already renamed keep their new content; I throw an IOException then, and the remaining partial files and new files are removed. Replacing files needs room for old and new content together, and the directory must allow new files to be created, which is probably true of an app's own storage. A replaced file is also a fresh file, so special permissions on the old one are not carried over.

Tests should run the truncated archive against an existing file and compare its bytes afterwards, and check that no .part file is left in the directory. Others should cover the nested directories with the res conflict, an output directory that did not exist, a repeated name where the last copy wins, and a plain successful overwrite. A directory sitting at a file entry's path should still give an IOException.

@@ -1,7 +1,8 @@
 /*
  * Writes each zip entry under outdir, creating directories as needed and rejecting entries whose
  * canonical path falls outside outdir. extractStream returns true when it finishes; problems
- * surface as IOException or IllegalArgumentException.
+ * surface as IOException or IllegalArgumentException. A failed call removes what it created, and
+ * files that were there before are replaced only after every entry has been read.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,6 +34,11 @@
     FileOutputStream outStream;
     byte[] buffer = new byte[1024];
     int count;
+    // Files and directories that this call adds, in creation order.
+    List<File> created = new ArrayList<File>();
+    // Existing files to replace at the end, each with the partial file holding its new content.
+    Map<File, File> pending = new LinkedHashMap<File, File>();
+    boolean finished = false;
 
     ZipEntry zipEntry;
     try {
@@ -37,10 +47,10 @@
         // stops the whole extraction.
         File entryFile = resolveEntry(outdir, zipEntry.getName());
         if (zipEntry.isDirectory()) {
-          createDirectory(outdir, zipEntry.getName());
+          createDirectory(outdir, zipEntry.getName(), created);
         } else {
-          createParentDirectory(outdir, zipEntry.getName());
-          outStream = new FileOutputStream(entryFile);
+          createParentDirectory(outdir, zipEntry.getName(), created);
+          outStream = new FileOutputStream(chooseOutput(entryFile, created, pending));
           try {
             while ((count = inStream.read(buffer, 0, buffer.length)) != -1) {
               outStream.write(buffer, 0, count);
@@ -51,7 +61,12 @@
           }
         }
       }
+      replaceFiles(pending);
+      finished = true;
     } finally {
+      if (!finished) {
+        rollBack(created, pending);
+      }
       // Closing the ZipInputStream also closes the underlying file stream.
       inStream.close();
     }
@@ -72,7 +87,43 @@
     return target;
   }
 
-  private static void createDirectory(String parentdir, String dirname) {
+  private static File chooseOutput(File entryFile, List<File> created, Map<File, File> pending) throws IOException {
+    // A directory or a read-only file is returned as it is, so that opening it fails.
+    if (!entryFile.isFile() || !entryFile.canWrite()) {
+      if (!entryFile.exists()) {
+        created.add(entryFile);
+      }
+      return entryFile;
+    }
+    // Canonical, so that two spellings of one path share a partial file.
+    File target = entryFile.getCanonicalFile();
+    File partial = pending.get(target);
+    if (partial == null) {
+      partial = File.createTempFile("unzip", ".part", target.getParentFile());
+      pending.put(target, partial);
+    }
+    return partial;
+  }
+
+  private static void replaceFiles(Map<File, File> pending) throws IOException {
+    for (Map.Entry<File, File> entry : pending.entrySet()) {
+      if (!entry.getValue().renameTo(entry.getKey())) {
+        throw new IOException("could not replace existing file: " + entry.getKey());
+      }
+    }
+  }
+
+  private static void rollBack(List<File> created, Map<File, File> pending) {
+    for (File partial : pending.values()) {
+      partial.delete();
+    }
+    // Newest first, so that a directory is empty when its turn comes.
+    for (int i = created.size() - 1; i >= 0; i--) {
+      created.get(i).delete();
+    }
+  }
+
+  private static void createDirectory(String parentdir, String dirname, List<File> created) {
     File dir = new File(parentdir, dirname);
     // An existing regular file at a directory entry's path throws IllegalArgumentException.
     if (dir.isFile()) {
@@ -80,15 +131,24 @@
       throw new IllegalArgumentException("trying to create a folder with the same path as an existing file");
     }
     if (!dir.isDirectory()) {
-      dir.mkdirs();
+      makeDirectories(dir, created);
     }
   }
 
-  private static void createParentDirectory(String parentdir, String dirname) {
+  private static void createParentDirectory(String parentdir, String dirname, List<File> created) {
     File file = new File(parentdir, dirname);
     if (!file.getParentFile().isDirectory()) {
-      file.getParentFile().mkdirs();
+      makeDirectories(file.getParentFile(), created);
     }
   }
 
+  private static void makeDirectories(File dir, List<File> created) {
+    // Inserting at a fixed index records the outermost missing directory first.
+    int first = created.size();
+    for (File missing = dir; missing != null && !missing.exists(); missing = missing.getParentFile()) {
+      created.add(first, missing);
+    }
+    dir.mkdirs();
+  }
+
 }
